The interceptor shifts date ranges that end yesterday only when the start and end keys stand at the top level of the JSON body. A range inside a nested object, or inside an object in an array, goes out unshifted, even though the request asked for adjustment. One body can then carry two different periods for the same query. Please make the adjustment cover the known key pairs at every depth of the body, under the same conditions as today. Ranges that do not end yesterday, and all handling of top-level ranges, should stay as they are.

The present code parses the body into a `MutableMap<String, Any?>` and runs `pendingProcessDateInterval.forEach` over that one map. Every lookup is `map.getStringValue(it.startKey)` or `map.getStringValue(it.endKey)`, and both writes go back into the same `map`. Nothing looks at the values the map holds, so an object stored under some other key is carried along untouched and serialised again as it was. The cause is therefore simple: the search for pairs stops at the first level.

This matters because the adjustment is an explicit request by the sender, made through the `key_adjust_date` header that the file comment describes. A sender that sets it and places its range in a filter object gets no shift and no sign that nothing happened. It is worse when a body has a range at both levels, because then one range is shifted and the other is not, and the two no longer describe the same period.

Take a day on which `DateUtils.getYesterdayDate()` returns "2024-05-09", and the body {"startDate":"2024-05-03","endDate":"2024-05-09","filter":{"startTime":"2024-05-03","endTime":"2024-05-09"}}. Under the present lines, the first pair is replaced by the two values from `TaoBaoDateAdjuster.getDate`, while `filter` still says "2024-05-03" and "2024-05-09". Under the new lines, the map reached through `filter` gets the same test, so `getDate` is called with those two strings as well and both of its values are replaced. If `filter` ended on "2024-05-08", the comparison would fail and it would keep its values, just as a top-level range with that end does now.

I move the pair loop into a function that takes a map, and let it go on to the values of that map once its own pairs are done. A second small function decides what a value is: a map goes back to the first function, a list has each of its elements examined in the same way, and anything else is ignored. This covers arrays of objects and arrays inside arrays without separate cases. The alternative that the code suggests is to extend `DateKey` with a path such as a parent key. That would need a new entry for every body shape, and it would miss again as soon as a request nests its range somewhere else.

A pair still has to be complete within a single object. If `startDate` stands at the top and `endDate` only inside a child, neither object has both values, so nothing is shifted. I think that is right, because joining a start from one object with an end from another would invent a range that the sender never wrote. I put this into the comment on the key list, since with nesting it becomes a real question for the next reader.

The condition itself does not change. Both values must be non-blank and the end must equal yesterday's date. I read each value into a local once, so that the test and the call to `getDate` clearly use the same strings. The own pairs of an object are handled before its children, and the writes only replace values under keys that already exist in that object. While the values of a map are being walked, only maps further down are modified, so the iteration is not disturbed.

The descent relies on nested JSON objects arriving as mutable maps and arrays as lists. That is Gson's usual result for `Any?` values, but `PageUtils.mMapGson` is probably configured specially, so it still has to be checked that it keeps these types. The cast to `MutableMap<String, Any?>` is unchecked, but keys of JSON objects are always strings. A range inside a string that itself contains JSON remains a plain string and is not touched.

Failure handling keeps its shape, with one consequence worth stating. `request` is reassigned only after all adjustments, so if `getDate` throws for a malformed nested start, the original request goes out and a top-level shift made before it is lost too. Today a failing second pair at the top level already has this effect. I prefer it to a half-adjusted body, and I word the comment in the catch block to include nested ranges. The client is built with `TaoBaoDateIntervalAdjustInterceptor()`, and that constructor call still works.

Tests should pin a range in a nested object, one in an object within an array, and a body with ranges at both levels, all ending yesterday and all shifted. They should also pin a nested range that ends on an earlier day and a pair split across two objects, both of which must keep their values. A body with only top-level ranges should give the same JSON as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shifts date ranges that end yesterday in JSON request bodies, but only for requests whose
  * key_adjust_date header is "1". It parses the body into a map and checks three fixed start/end
- * key pairs. For each matching pair, TaoBaoDateAdjuster replaces both ends. The map is then sent
- * back as a JSON POST body.
+ * key pairs, in the body itself and in every object nested in it, including objects in arrays.
+ * For each matching pair, TaoBaoDateAdjuster replaces both ends. The map is then sent back as a
+ * JSON POST body.
  */
 package com.talravel.aidata.network.interceptor
 
@@ -20,7 +21,8 @@
 class TaoBaoDateIntervalAdjustInterceptor : Interceptor {
     /**
      * Each pair is handled on its own, so one body may have several ranges changed, for example
-     * both startDate/endDate and saleStartDate/saleEndDate.
+     * both startDate/endDate and saleStartDate/saleEndDate. Both keys of a pair must stand in the
+     * same JSON object; a start in one object is never combined with an end in another.
      */
     private val pendingProcessDateInterval = mutableListOf<DateKey>().apply {
         this.add(DateKey("startDate", "endDate"))
@@ -41,27 +43,7 @@
                     requestStr,
                     object : TypeToken<MutableMap<String, Any?>>() {}.type
                 )
-                pendingProcessDateInterval.forEach {
-                    // A pair is changed only when both values are non-blank and the end equals
-                    // DateUtils.getYesterdayDate(); any other range passes through unchanged.
-                    if (map.getStringValue(it.startKey).isNotBlank()
-                        && map.getStringValue(it.endKey).isNotBlank()
-                    ) {
-                        if (map.getStringValue(it.endKey) ==
-                            DateUtils.getYesterdayDate()
-                        ) {
-                            TaoBaoDateAdjuster.getDate(
-                                map.getStringValue(
-                                    it.startKey
-                                ),
-                                map.getStringValue(it.endKey)
-                            ).apply {
-                                map[it.startKey] = this.first
-                                map[it.endKey] = this.second
-                            }
-                        }
-                    }
-                }
+                adjustDateIntervals(map)
                 // The body is always rebuilt with post(), whatever the original method was.
                 request = request.newBuilder().post(
                     NetworkUtils.buildJsonMediaType(
@@ -72,13 +54,39 @@
                 ).build()
             } catch (e: Exception) {
                 // request is reassigned only after the whole map is processed, so a failure in
-                // reading, parsing or adjusting sends the original request; a null body skips all
-                // of this.
+                // reading, parsing or adjusting, also of a nested range, sends the original
+                // request; a null body skips all of this.
                 e.printStackTrace()
             }
         }
         return chain.proceed(request)
     }
 
+    /** Adjusts the pairs of this object first, then those of every object below it. */
+    private fun adjustDateIntervals(map: MutableMap<String, Any?>) {
+        pendingProcessDateInterval.forEach {
+            val start = map.getStringValue(it.startKey)
+            val end = map.getStringValue(it.endKey)
+            // A pair is changed only when both values are non-blank and the end equals
+            // DateUtils.getYesterdayDate(); any other range passes through unchanged.
+            if (start.isNotBlank() && end.isNotBlank() && end == DateUtils.getYesterdayDate()) {
+                TaoBaoDateAdjuster.getDate(start, end).apply {
+                    map[it.startKey] = this.first
+                    map[it.endKey] = this.second
+                }
+            }
+        }
+        map.values.forEach { adjustNestedValue(it) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun adjustNestedValue(value: Any?) {
+        when (value) {
+            // Keys of a JSON object are always strings, so the unchecked cast is safe here.
+            is MutableMap<*, *> -> adjustDateIntervals(value as MutableMap<String, Any?>)
+            is List<*> -> value.forEach { adjustNestedValue(it) }
+        }
+    }
+
     data class DateKey(val startKey: String, val endKey: String)
 }
